The order list and details tests can only seed an order through a few integer fields. Anything else has to be patched onto the returned map after it is inserted, as the custom-order test does for its destination and required image, and it only works if that happens before the list opens. So variants the screens clearly handle go untested: a custom order with no required image, a proof that is already under review, and a total shown as the server sent it. Tests should be able to seed such orders directly, and these cases should be covered.

Today `order(int type, int status, int payType)` parses the ORDER template with Gson and writes the fixed integer fields over it. These are id, member_id, type, status, pay_type, dest_type 1, self_mention 0 and invoice_id 0. It then adds the map to the server's "orders" table and returns it. Any other field has to be set by hand on the returned map. The custom-order test does exactly that. It calls `order(1, 0, 0)`, then `o.put("dest_type", 3)` and `o.put("order_need_img", image)`, and its comment explains that this works because the map is the server's own row.

That pattern is fragile. It depends on the server keeping the very same map instance rather than a copy. It also depends on the puts happening before `open(...)`, because once the list has loaded, a late change to the map is not what the screen was built from. Nothing in the helper makes that ordering visible. The template fields and the integer fields are treated as fixed, so every new variant of an order would repeat the same post-insertion patching.

Because seeding anything else is awkward, several cases the screens clearly distinguish have no test. `aCardOpensItsDetailsAsItsFlagSays` checks that an empty `pay_img` hides the proof box. `sendsAnOfflinePaymentProof` shows that a status-1 order with pay_type 3 and a proof under "uploads/" reads "线下支付审核中". But reaching that state takes the whole upload flow through the picker. The custom-order test checks `rl_my_order_detail_img` is VISIBLE when an image is required, but nothing checks the box stays hidden when the order has none. The list and details screens also show `sprice` and `order_price` as strings. Every test uses the template's "130.00", which happens to equal the goods total plus the fee, so nothing shows that the screens display the server's value rather than recomputing it.

The option I want is for `order` to take extra fields as trailing key/value pairs, `Object... extra`, and write them into the map after the integer fields and before the insertion. Writing them last lets an extra replace a template value such as `sprice` or `pay_img`, or one of the fixed integers such as dest_type, which the custom order needs. Writing them before `server.table("orders").add(o)` means the row is complete at the moment it reaches the server. No test then depends on map identity or on the timing of its puts.

I prefer varargs to a Map parameter or a builder. The helper already uses flattened key/value pairs in its `ints` array with the same stride-two loop, so the extras read the same way at the call site. The signature stays source-compatible. Every existing three-argument call still compiles and still produces exactly the same row, because an empty `extra` array writes nothing. I considered a separate overload, but the varargs parameter on the one method covers both uses without a second entry point.

One edge case is an odd number of extras, where the last key would have no value and the loop would read past the end. I guard it with `assertEquals("extra fields come in key/value pairs", 0, extra.length % 2)`. A mistake in a test then fails with a readable message rather than an ArrayIndexOutOfBoundsException. A non-String key fails on the `(String)` cast, as it would in the existing loop. Values go in as given, so a test passing `3` gets an Integer, the same as the fixed fields. That matters because tests compare with `assertEquals(3, ...)`, and a Gson Double would not match.

Take the custom order as an example. Under the present lines, `order(1, 0, 0)` inserts a row with dest_type 1 and no order_need_img, and the test then changes dest_type to 3 and adds the image key on the same map. Under the new lines, `order(1, 0, 0, "dest_type", 3, "order_need_img", image)` inserts a row that already has dest_type 3 as an Integer and order_need_img set to the URL. That is the same content, present from the start. The test no longer needs its returned map, so it drops the local variable. Its comment, which describes post-insertion puts, has to change, because that would no longer be true.

The first new case is a custom order with no required image. It calls `order(1, 0, 0, "dest_type", 3)` and leaves out order_need_img, which the template never defines. It expects the same "等待商家审核" status and `rl_my_order_detail_img` GONE. I deliberately leave the key absent instead of passing a blank value. Absence is the plain case and needs no assumption about how a blank string is treated.

The second case is a proof already under review. It calls `order(2, 1, 3, "pay_img", ApplicationValues.URL + "uploads/proof.png")`, which is the state `sendsAnOfflinePaymentProof` ends in, a status-1 order with pay_type 3 and an uploads path. It opens tab "1", taps the card, and expects "线下支付审核中" with the proof box VISIBLE. I do not wait for a drawable here. The seeded path is not an uploaded file, and the visibility check is the counterpart of the GONE check in the flag test. Whether the image loads is already covered by the upload test.

The third case covers a total that does not match the template. `order(2, 2, 1, "sprice", "88.00")` on tab "2" should give a card whose `sprice` reads "88.00", and a details screen whose `order_price` reads "88.00". The flag test already reads `order_price` on a status-2 order opened with flag 3, so that field is known to be shown in this state. The goods lines still add up to 100.00 plus the fee, so if either screen recomputed the total the test would catch it.

Each of these tests seeds a single order and waits for an exact count of one through `row`. So the stale-list concern that `row` guards against does not come up. The `@After` unregistering still covers them, because each list is opened through `open`.

The comment at the top of the file says `order()` builds each row from the template "plus integer fields". That becomes incomplete, so I extend it to mention the extra key/value fields and that they are in place before the row reaches the server. I also extend the helper's javadoc to say that extras are written last and may replace template or integer values. The custom test's comment changes as described above. The other tests keep their calls, assertions and comments untouched. No existing check is loosened, and no production code or server protocol changes. The only shared surface is this private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list tabs and the order details screen against the server's "orders" table.
- * order() builds each row from the ORDER template plus integer fields and returns the map the
- * server holds, so tests read status changes straight off it. open() starts the list on a tab and
+ * order() builds each row from the ORDER template plus integer fields and any extra key/value
+ * fields, all in place before the row reaches the server, and returns the map the server holds,
+ * so tests read status changes straight off it. open() starts the list on a tab and
  * records it so that @After can unregister every fragment from the default EventBus. row() waits
  * for an exact item count before handing back a bound row. Actions pass through confirm dialogs
  * and toasts and are then checked in the table and in the redrawn views.
@@ -79,9 +80,13 @@
         }
     }
 
-    /** An order of the user as the server keeps it (two goods lines, delivered, ¥30 fee). */
+    /**
+     * An order of the user as the server keeps it (two goods lines, delivered, ¥30 fee). Extra
+     * fields come as key/value pairs and are written after the integer fields, so they may replace
+     * a template value or one of those integers before the row is added.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> order(int type, int status, int payType) {
+    private Map<String, Object> order(int type, int status, int payType, Object... extra) {
         // Gson turns the template's numbers into Doubles, so the fields that tests compare as ints
         // are put in as Integers below.
         Map<String, Object> o = new Gson().fromJson(ORDER, Map.class);
@@ -92,6 +97,9 @@
         Object[] ints = {"id", id, "member_id", Integer.valueOf(member), "type", type, "status", status, "pay_type", payType,
                 "dest_type", 1, "self_mention", 0, "invoice_id", 0};
         for (int i = 0; i < ints.length; i += 2) o.put((String) ints[i], ints[i + 1]);
+        // An odd count would leave the last key without a value.
+        assertEquals("extra fields come in key/value pairs", 0, extra.length % 2);
+        for (int i = 0; i < extra.length; i += 2) o.put((String) extra[i], extra[i + 1]);
         server.table("orders").add(o);
         return o;
     }
@@ -190,6 +198,18 @@
     }
 
     @Test
+    public void theCardAndDetailsShowTheServersTotal() {
+        // The goods still add up to 100.00 plus the 30.00 fee, but the server's sprice is 88.00,
+        // so a screen that recomputed the total would show 130.00 instead.
+        order(2, 2, 1, "sprice", "88.00");
+        MyOrderActivity a = open("2");
+        View card = row(a, 0, 1);
+        assertEquals("88.00", text(card, R.id.sprice));
+        OrderDetailsActivity d = details(a, card.findViewById(R.id.linear_tuangou));
+        assertEquals("88.00", text(d, R.id.order_price));
+    }
+
+    @Test
     public void cancelsAnOrderAwaitingPaymentFromItsCardAndFromItsDetails() {
         Map<String, Object> older = order(2, 1, 1);
         // Both orders await payment; the newer one, id 2, sits at row 0.
@@ -324,13 +344,22 @@
     }
 
     @Test
+    public void aSeededOfflineProofShowsUnderReview() {
+        // The state sendsAnOfflinePaymentProof ends in, seeded directly: status 1, pay_type 3 and a
+        // proof under the uploads path.
+        order(2, 1, 3, "pay_img", ApplicationValues.URL + "uploads/proof.png");
+        MyOrderActivity a = open("1");
+        OrderDetailsActivity d = details(a, row(a, 0, 1).findViewById(R.id.linear_tuangou));
+        assertEquals("线下支付审核中", text(d, R.id.stype));
+        // With a proof, the box is shown, unlike the empty pay_img of the template.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pay_img).getVisibility());
+    }
+
+    @Test
     public void aCustomOrderShowsItsRequiredImageFullScreen() {
-        // A type-1 order with status 0; dest_type and order_need_img are set after insertion on
-        // the same map, so the server sees them.
-        Map<String, Object> o = order(1, 0, 0);
+        // A type-1 order with status 0, seeded with dest_type 3 and the image it requires.
         String image = ApplicationValues.URL + "static/need.png";
-        o.put("dest_type", 3);
-        o.put("order_need_img", image);
+        order(1, 0, 0, "dest_type", 3, "order_need_img", image);
         MyOrderActivity a = open("0");
         OrderDetailsActivity d = details(a, row(a, 0, 1).findViewById(R.id.linear_dingzhi));
         assertEquals("等待商家审核", text(d, R.id.stype));
@@ -346,6 +375,16 @@
     }
 
     @Test
+    public void aCustomOrderWithoutARequiredImageHidesItsBox() {
+        // The same custom order, but the template has no order_need_img and none is added.
+        order(1, 0, 0, "dest_type", 3);
+        MyOrderActivity a = open("0");
+        OrderDetailsActivity d = details(a, row(a, 0, 1).findViewById(R.id.linear_dingzhi));
+        assertEquals("等待商家审核", text(d, R.id.stype));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_my_order_detail_img).getVisibility());
+    }
+
+    @Test
     public void anUnknownTokenGoesToLogin() {
         order(2, 1, 1);
         // An unknown token redirects to login, and the stored token becomes "", which this check
